The two location-permission events, NAVIGATE_TO_CHECK_LOCATION_PAGE and NAVIGATE_TO_LOCATION_WHOOPS_PAGE, each carry their own full copy of the code that opens LocationPermissionFragment, although only the ARG_SHOW_WHOOPS value differs. The NAVIGATE_TO_DASHBOARD branch also mixes creating and storing the shared AppNavigator with the navigation itself. A change to how the permission screen opens must be made twice, and one copy can easily be missed. Please simplify these branches so that each states only where it leads and the screen setup exists once. Every event must behave exactly as it does today.

The branch for NAVIGATE_TO_CHECK_LOCATION_PAGE creates a LocationPermissionFragment and a Bundle, puts ARG_SHOW_WHOOPS into the bundle, assigns it to the fragment's arguments and calls activity.addFragmentToBackStack with R.id.content. The branch for NAVIGATE_TO_LOCATION_WHOOPS_PAGE repeats all of these statements. The only difference is the boolean, which is false in the first branch and true in the second. The existing comment has to explain this, because a reader would otherwise compare the two blocks statement by statement to find it.

The risk of this duplication is that the copies drift apart. If the permission screen later needs another argument or a different container, someone has to remember both branches. If only one is updated, the screen opens differently depending on which event led to it, and the compiler has no way to notice. I therefore want one private function, showLocationPermission, that takes the boolean as a parameter. The call sites then read showLocationPermission(showWhoops = false) and showLocationPermission(showWhoops = true), and the named argument takes over the explanatory work of the old comment.

I considered merging the two events into one when branch and computing the flag by comparing event with one of the names. That would be shorter, but it would hide the flag value in a string comparison, and the event name would appear twice. Two small branches keep the mapping from name to screen direct, so I prefer them.

The dashboard branch has a different problem. It reads AppNavigator.instance into a var, checks it for null, creates an AppNavigator if needed, writes it both to the local variable and to the shared property, and only then calls openHome(activity). Most of the branch is about obtaining the navigator and only one statement navigates. I move the first part into a private sharedNavigator function that uses the elvis operator, with also storing a newly created object. The branch then becomes a single call, and the mutable local variable disappears.

The existing comment says that AddressSelectionObserver fills a null instance in the same way. A common accessor on AppNavigator itself might eventually serve both classes, but that would reach beyond this class, so I leave it alone. I move the comment along with the code it describes, because the reason for storing the new navigator still matters: later callers are meant to reuse it.

Take NAVIGATE_TO_LOCATION_WHOOPS_PAGE as an example. Under the present lines the bundle holds ARG_SHOW_WHOOPS = true and the fragment goes onto the back stack in R.id.content. Under the new lines showWhoops is true, the same key receives true, and the same addFragmentToBackStack call follows. For NAVIGATE_TO_CHECK_LOCATION_PAGE the value is false in both versions. Each event still creates a new fragment and a new Bundle, which matters because a fragment instance should not be shared between two entries on the back stack.

For NAVIGATE_TO_DASHBOARD there are two cases. If AppNavigator.instance is null, both versions create one navigator, store it in AppNavigator.instance and call openHome on that same object. If it is already set, both versions use the stored object and create nothing. The assignment still happens before openHome runs, so any code reached from openHome that reads the shared property finds the navigator there. ActivityUserAddress constructs this class with only itself and hands it to an EventObserver. Both new functions are private and need nothing beyond activity, so that call compiles and works as before.

A test should pin down the values that the refactoring could silently swap. Sending each of the two permission events should add a LocationPermissionFragment whose ARG_SHOW_WHOOPS argument is false for the check event and true for the whoops event. For the dashboard, one case should start with a null AppNavigator.instance and expect it to be set afterwards, and another should start with an existing navigator and expect the same object to remain. Unknown names should still do nothing, since the else branch stays a no-op.

@@ -47,27 +47,11 @@
             }
 
             "NAVIGATE_TO_CHECK_LOCATION_PAGE" -> {
-                val fragment = LocationPermissionFragment()
-                val bundle = Bundle()
-                // The check and whoops events build the same fragment and differ only in this
-                // flag: false here, true below.
-                bundle.putBoolean("ARG_SHOW_WHOOPS", false)
-                fragment.arguments = bundle
-                activity.addFragmentToBackStack(
-                    fragment,
-                    R.id.content
-                )
+                showLocationPermission(showWhoops = false)
             }
 
             "NAVIGATE_TO_LOCATION_WHOOPS_PAGE" -> {
-                val fragment = LocationPermissionFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("ARG_SHOW_WHOOPS", true)
-                fragment.arguments = bundle
-                activity.addFragmentToBackStack(
-                    fragment,
-                    R.id.content
-                )
+                showLocationPermission(showWhoops = true)
             }
 
             "NAVIGATE_TO_SELECT_CITY" -> {
@@ -79,14 +63,7 @@
             }
 
             "NAVIGATE_TO_DASHBOARD" -> {
-                // A null AppNavigator.instance is filled with a new navigator so that later
-                // callers reuse it; AddressSelectionObserver does the same.
-                var navigator = AppNavigator.instance
-                if (navigator == null) {
-                    navigator = AppNavigator()
-                    AppNavigator.instance = navigator
-                }
-                navigator.openHome(activity)
+                sharedNavigator().openHome(activity)
             }
 
             else -> {
@@ -94,4 +71,22 @@
             }
         }
     }
+
+    // The check and whoops events open the same fragment and differ only in this flag.
+    private fun showLocationPermission(showWhoops: Boolean) {
+        val fragment = LocationPermissionFragment()
+        val bundle = Bundle()
+        bundle.putBoolean("ARG_SHOW_WHOOPS", showWhoops)
+        fragment.arguments = bundle
+        activity.addFragmentToBackStack(
+            fragment,
+            R.id.content
+        )
+    }
+
+    // A null AppNavigator.instance is filled with a new navigator so that later callers reuse
+    // it; AddressSelectionObserver does the same.
+    private fun sharedNavigator(): AppNavigator {
+        return AppNavigator.instance ?: AppNavigator().also { AppNavigator.instance = it }
+    }
 }
